When the reader reports an NFC timeout during a refund while we wait for a dip or tap, the interaction is always restarted. With an unattended reader this can repeat forever and the refund never ends. Let the caller say how many more restarts are allowed, and end the refund with the usual terminated-by-reader fatal error once none remain. Callers that give no number keep unlimited restarts.

Today, outside the Finishing state, the decision after a terminated interaction rests on two facts only: whether terminatedReason is NfcTimeout and whether currentState is WaitingForDipOrTap. If both hold, the state goes back to WaitingForReader with the reason NfcTimedOut, which triggers another EMV interaction. Nothing in that condition takes account of earlier timeouts, so if no card is ever presented, each new timeout can lead to another restart. The only other way out of this branch is the fatal error, and a timeout in that state can never reach it.

This action is built for a single termination event, so it is a poor place to keep a running tally. A counter field here would start afresh with each instance and never limit anything. What it can do is take the remaining allowance as an input and apply the rule. I add one optional constructor parameter, nfcRestartsLeft, a nullable Int in last place with a default of null, where null means no limit. A plain Boolean would also work, but a number puts the comparison here, next to the restart it governs, and leaves the caller with counting alone. EmvRefundActionFactory builds this class with five positional arguments, so a trailing default keeps that call compiling and behaving as it does now. It also means the limit only takes effect once the factory supplies a number, and where that count should live still has to be settled there.

For an NfcTimeout in WaitingForDipOrTap, the present lines move to WaitingForReader whatever has happened before. Under the new lines null does the same, and so does 1, because one restart is still available. With 0 the flow goes to the other branch and outputs EmvRefundFatalError with the existing TerminatedByReader reason. I treat anything at or below zero as used up, so a caller that subtracts once too often gets an end to the refund and not an accidental endless loop. I reuse the existing error because the reader did terminate the interaction, and a new output would probably force changes on whoever consumes it.

The cancel call stays ahead of the decision, so the interaction is cancelled whether we restart or give up. An NFC timeout in some state other than WaitingForDipOrTap or Finishing still goes to the fatal error, and the allowance has no bearing on it. I keep the timeout check and the allowance check as separate named values, so that the failing branch can write a debug line only when a restart was refused for lack of allowance. The comment saying that other reasons are not recoverable becomes incomplete, as does the summary at the top, so both need to mention the exhausted case.

Tests should pin the boundary: null and 1 give WaitingForReader with no output, while 0 and -1 give the fatal error with the state left alone. One more case should use a timeout outside WaitingForDipOrTap and Finishing with an allowance of 1 and expect the fatal error, which shows that the allowance does not widen what counts as recoverable. Each case should also check that the interaction is cancelled once.

@@ -3,8 +3,9 @@
  * decides whether to finish, retry or fail. invoke wraps the updater in a SafeUpdater typed to
  * InRefund and passes control to handlePaymentTerminated only when isSafe() is true. That method
  * ends in one of three ways. A Finishing state emits its destinationId. An NFC timeout while in
- * WaitingForDipOrTap cancels the interaction and moves back to WaitingForReader. Any other case
- * cancels the interaction and emits a fatal error.
+ * WaitingForDipOrTap cancels the interaction and moves back to WaitingForReader, provided that a
+ * restart is still allowed. Any other case, including such a timeout with no restarts left, cancels
+ * the interaction and emits a fatal error.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.emv
 
@@ -26,7 +27,13 @@
   private val name: String,
   private val factory: EmvRefundActionFactory,
   private val terminatedReason: TerminatedReason,
-  private val cardAction: CardAction?
+  private val cardAction: CardAction?,
+  /**
+   * How many more times an NFC timeout may restart the interaction, counting the restart that this
+   * action would make. At zero or below, the timeout ends the refund with a fatal error. Null means
+   * that restarts are not limited.
+   */
+  private val nfcRestartsLeft: Int? = null
 ) : (RefundUpdater) -> Unit {
 
   /**
@@ -59,11 +66,14 @@
     // Cancel this interaction since it is done.
     factory.cancelEmvPaymentInteraction(currentState)
 
-    // An NFC timeout while waiting for dip or tap restarts the interaction
-    if (
+    val timedOutWaitingForCard =
       terminatedReason == TerminatedReason.NfcTimeout &&
-      currentState is WaitingForDipOrTap
-    ) {
+        currentState is WaitingForDipOrTap
+    val restartAllowed = nfcRestartsLeft == null || nfcRestartsLeft > 0
+
+    // An NFC timeout while waiting for dip or tap restarts the interaction, as long as the caller
+    // still allows a restart
+    if (timedOutWaitingForCard && restartAllowed) {
       logcat("EmvRefundActionFactory", DEBUG) { "NFC timed out - restarting EMV interaction" }
 
       // Set state to WaitingForReader to trigger EMV interaction restart
@@ -71,7 +81,12 @@
         WaitingForReader.WaitingForReaderReason.NfcTimedOut
       )
     } else {
-      // Other terminated reasons are not recoverable.
+      if (timedOutWaitingForCard) {
+        logcat("EmvRefundActionFactory", DEBUG) { "NFC timed out - no restarts left" }
+      }
+
+      // Other terminated reasons are not recoverable, nor is an NFC timeout once the allowed
+      // restarts are used up.
       setOutput(
         EmvRefundWorkflowOutput.EmvRefundFatalError(
           reason = RefundFatalErrorReason.TerminatedByReader(
